When a banner or native ad finishes loading after its ad unit's slot map has been torn down, as happens after destroyAll, the listener still hands the ad to the caller but never stores it. Nothing will ever release that ad, so its view or native object is never destroyed, and the caller gets an ad from a manager that has already been shut down. Late ads whose unit map is gone should be destroyed and not delivered. Ads for live units should behave exactly as they do now.

Both handlers in this listener follow the same three steps. They log an ad_receive event with the map filler that matches the format. They wrap the ad in an AdvertisementData and pass it to the listener function. Then they look up the unit's slot map in adManager.adViewsByUnit and store the ad in slotId, calling releaseAd first when the slot already holds something. The comment in the banner handler states the case this task is about: if the unit map is missing, as after destroyAll, the ad is left unstored.

Leaving the ad unstored in that case is the problem. releaseAd works on entries in the slot map. That is the only way this class hands an ad back to the manager, and the existing comment says releaseAd is what destroys and removes an ad in a slot. An ad that never enters a slot map never reaches that path. So an AdManagerAdView or NativeAd that arrives after destroyAll keeps its resources, and nothing in the manager tracks it. The caller also gets it through the listener function, even though the manager has already dropped everything for that unit. The caller will probably show an ad that the rest of the program thinks is gone.

The fix moves the slot map lookup ahead of the notification. If adViewsByUnit.get(adUnit) returns null, the handler destroys the ad it was given and returns without building an AdvertisementData or invoking the listener. When the map exists, the order stays as before. The caller is notified first. Then the ad is stored, and releaseAd runs if the slot is already taken. The storing step reuses the map found before the notification instead of looking it up a second time.

I thought about keeping the current order and destroying the ad only at the storing step when the map turns out to be missing. That is worse. By then the caller already holds the ad and may have attached the view to a layout, so destroying it underneath would leave a dead view on screen. Another option was to notify the caller and store nothing, which is the current behaviour. I also thought about creating a fresh slot map for the unit, but that would bring the unit back into adViewsByUnit after destroyAll cleared it, and that works against what destroyAll means. Checking first and discarding is the only choice that keeps the manager's state and the caller's view in step.

The ad_receive event is still logged before the check. The ad really did arrive from the network, and the filler objects take the ad itself, so they may read fields from it. Logging after destroying it could hand them a destroyed object. With the log first, the event is recorded on a live ad and the analytics counts stay unchanged for every case. The two formats are destroyed through their own objects, it.destroy() on the AdManagerAdView and it.destroy() on the NativeAd. Both calls already belong to the ads library this file imports, so no new imports are needed, and the LinkedHashMap import stays in use because the lookup keeps its local variable.

Here are two examples. First, a banner loads for a unit whose map is present and whose slot 2 is empty. Before and after the change, ad_receive is logged, the caller receives the AdvertisementData, and slot 2 then holds it. With slot 2 already filled, releaseAd(adUnit, 2) runs after the caller is notified and before the new ad is put in, both before and after the change. Second, destroyAll has removed the unit's map, and a native ad for slot 0 arrives afterwards. Today the event is logged and the caller receives the ad, but slot 0 stays absent and the NativeAd is never destroyed. After the change the event is still logged, the NativeAd is destroyed, and the listener function is never called.

The comments need updating together with the code. The file header says each handler passes the ad to the caller and records it, and that is no longer true for a unit whose map is gone. So the header gains a sentence about discarding late ads. The banner handler's comment about leaving the ad unstored becomes false and is replaced by one that describes the early check. The native handler's comment, which points to the banner handler, now refers to the new steps.

One edge case remains. The lookup now happens once, before the listener is invoked. If the caller's listener calls destroyAll while it runs, the map this handler holds is probably no longer the one in adViewsByUnit. The new ad would then go into a detached map, which the current code avoids because it looks the map up only after the listener has run. That reentrant case is outside this task, and I leave it as it is. It probably deserves a separate look at how destroyAll clears the map.

A test should use a fake AdManager whose adViewsByUnit lacks the unit. It should check that onAdManagerAdViewLoaded and onNativeAdLoaded both call destroy on the ad, never invoke the listener function, and still log ad_receive. A second test with the map present should check that the listener fires before the slot is written, that releaseAd is called only when the slot already has an entry, and that the ad ends up in the requested slot.

The constructor and the fields do not change. AdManager still builds instances the same way and registers them with forNativeAd, so callers only notice a difference in the late-arrival case.

@@ -2,7 +2,8 @@
  * Receives both kinds of result from the AdLoader built in AdManager.requestAd: a banner view in
  * one of the requested sizes, or a unified native ad. Each handler logs an ad_receive event with
  * the map filler that matches the format. It then passes the ad to the caller as AdvertisementData
- * and records it in the requesting slot of the shared map.
+ * and records it in the requesting slot of the shared map. An ad whose unit has no slot map, as
+ * after destroyAll, is destroyed instead and never passed to the caller.
  */
 package ads;
 
@@ -45,24 +46,28 @@
     public final void onAdManagerAdViewLoaded(AdManagerAdView it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Analytics.logEvent("ad_receive", new BannerMapFiller(this.adUnit, this.sessionId, it));
+        // The slot map is looked up before the caller is notified. If the unit map is missing, as
+        // after destroyAll, nothing would ever release the ad, so it is destroyed here and the
+        // caller never receives it.
+        LinkedHashMap adViewsByUnit = this.adManager.adViewsByUnit;
+        AdUnit unit = this.adUnit;
+        Object unitSlots = adViewsByUnit.get(unit);
+        if (unitSlots == null) {
+            it.destroy();
+            return;
+        }
         Function1 adListener = this.listener;
         AdvertisementData advertisementData = new AdvertisementData(this.adUnit, it, this.sessionId);
         adListener.invoke(advertisementData);
         // Storing happens after the caller is notified. Any ad already in the slot is destroyed
-        // and removed by releaseAd first. If the unit map is missing, as after destroyAll, the ad
-        // is left unstored.
-        LinkedHashMap adViewsByUnit = this.adManager.adViewsByUnit;
-        AdUnit unit = this.adUnit;
-        Object unitSlots = adViewsByUnit.get(unit);
-        if (unitSlots != null) {
-            Map map = (Map) unitSlots;
-            int slot = this.slotId;
-            if (map.containsKey(slot)) {
-                this.adManager.releaseAd(this.adUnit, this.slotId);
-                map.put(slot, advertisementData);
-            } else {
-                map.put(slot, advertisementData);
-            }
+        // and removed by releaseAd first.
+        Map map = (Map) unitSlots;
+        int slot = this.slotId;
+        if (map.containsKey(slot)) {
+            this.adManager.releaseAd(this.adUnit, this.slotId);
+            map.put(slot, advertisementData);
+        } else {
+            map.put(slot, advertisementData);
         }
     }
 
@@ -70,23 +75,25 @@
     public final void onNativeAdLoaded(NativeAd it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Same steps as the banner handler, except NativeMapFiller records the native advertiser
-        // name.
+        // name and a late native ad is discarded through NativeAd.destroy.
         Analytics.logEvent("ad_receive", new NativeMapFiller(this.adUnit, this.sessionId, it));
+        LinkedHashMap adViewsByUnit = this.adManager.adViewsByUnit;
+        AdUnit unit = this.adUnit;
+        Object unitSlots = adViewsByUnit.get(unit);
+        if (unitSlots == null) {
+            it.destroy();
+            return;
+        }
         Function1 adListener = this.listener;
         AdvertisementData advertisementData = new AdvertisementData(this.adUnit, it, this.sessionId);
         adListener.invoke(advertisementData);
-        LinkedHashMap adViewsByUnit = this.adManager.adViewsByUnit;
-        AdUnit unit = this.adUnit;
-        Object unitSlots = adViewsByUnit.get(unit);
-        if (unitSlots != null) {
-            Map map = (Map) unitSlots;
-            int slot = this.slotId;
-            if (map.containsKey(slot)) {
-                this.adManager.releaseAd(this.adUnit, this.slotId);
-                map.put(slot, advertisementData);
-            } else {
-                map.put(slot, advertisementData);
-            }
+        Map map = (Map) unitSlots;
+        int slot = this.slotId;
+        if (map.containsKey(slot)) {
+            this.adManager.releaseAd(this.adUnit, this.slotId);
+            map.put(slot, advertisementData);
+        } else {
+            map.put(slot, advertisementData);
         }
     }
 }
